A handling charge rule header accepts any integer in its status field, although the field is documented as only 0 (disabled) or 1 (normal). A request with status 2 or -1 passes validation today and is stored, and then every service that reads the rule has to guess what such a value means. Out-of-range status values should be rejected with a clear validation message, while a missing status stays allowed as it is now. Callers also need one shared, readable way to test and set the enabled state, so they stop comparing raw 0 and 1 literals.

The header model for handling charge rules declares `status` as a plain `Integer`. Its only annotation is `@ModelProperty` with the note "状态: 0:禁用 1:正常". The comment above the field already points out the gap: no constraint limits the value to 0 and 1, and it may be null. The text fields around it all carry `@Length` limits with messages in the form "字段[name]长度不能大于N", so bean validation is clearly how this class rejects bad input. The status field is the one documented value that is not enforced.

The fix follows from that. The field gets `@Min` and `@Max` from `jakarta.validation.constraints`, the same package that already supplies `@NotBlank`, so no new library is involved. Bean validation skips `@Min` and `@Max` when the value is null. That suits this field, because the present comment says status may be null and I do not want to start rejecting headers that simply leave it out. Making it required would be a separate and more disruptive decision, since callers that post a header without status would suddenly fail.

I considered a single `@Pattern` or a custom validator. `@Pattern` does not apply to an `Integer`, and a custom constraint would mean a new annotation type outside this file for a two-value range. `@Min(0)` and `@Max(1)` express the range exactly. I give both the same message, "状态[status]只能为0或1", written in the style of the existing messages so the field name appears in brackets. A user then gets one consistent explanation whether they send -1 or 2.

Repeating the magic numbers is the other weakness. Any service that works with these rules has to write `status == 1` or `status.equals(1)`, and with a boxed `Integer` that second form is easy to get wrong through null handling. I introduce two public constants, `STATUS_DISABLED = 0` and `STATUS_NORMAL = 1`, next to the existing `MASTER_SLAVE_KEY`. The annotations reference them (`@Min(STATUS_DISABLED)`, `@Max(STATUS_NORMAL)`), so the validation range and the named values cannot drift apart. They are `static final int` constants and therefore compile-time constants, so they are legal annotation arguments, and they widen to the `long` that `@Min` and `@Max` expect.

For reading the state I add a static helper, `isNormalStatus(Integer)`, that returns true only when the value is non-null and equals `STATUS_NORMAL`. It is static on purpose. An instance method named `isSomething()` would look like a bean property to Lombok-aware tooling and JSON serialisers, and it could quietly add a new field to every serialised header. The instance convenience methods are therefore named `enabled()`, `enable()` and `disable()`. None of them follows the getter or setter naming pattern, so the shape of the serialised model stays as it is. `enabled()` delegates to the static helper, and `enable()` and `disable()` assign the constants directly to the field. The class is annotated `@Data`, so the generated `getStatus` and `setStatus` keep working unchanged next to these methods.

Null needs one decision. `enabled()` returns false for a null status. The rule is only treated as active when someone has explicitly marked it normal. That is the conservative reading of an unset switch, and the Javadoc on the helper says so, so nobody has to infer it.

Two comments become false once the constraint exists and need mending. The comment above `status` currently says no constraint limits the value. It should now say the value is limited to the two constants and that null is still accepted. The class-level comment lists the rules the header enforces, namely the text-length limits and the `UniqueKey` on entid and ruleno. It should also mention the status range and the helpers, so a reader of the header learns that the field is no longer free-form.

Some things stay the same. `ruleno` keeps its `@NotBlank` and its 25-character limit, and the `UniqueKey` annotation with its message and operation flags is untouched. `MASTER_SLAVE_KEY` keeps its name and package-private visibility, and the transient item list is unchanged. Nothing about the table layout changes, since the column stays an integer. Stored rows with 0, 1 or null remain valid. A row that already holds some other value would fail validation only when it is next inserted or updated through this model, which is the point.

Two examples. Today a header with ruleno "R001" and status 2 passes validation and goes on to the uniqueness check and storage. After the change the same header fails validation with the violation "状态[status]只能为0或1" on `status`. A header with ruleno "R002" and no status passes validation both before and after. Calling `enabled()` on it returns false, and after `enable()` the status is 1 and `enabled()` returns true.

A test should pin down the boundaries exactly: -1 and 2 each produce the status message, while 0, 1 and null produce no status violation. It should also check `isNormalStatus` for null, 0 and 1, and check that `enable()` and `disable()` leave `getStatus()` at 1 and 0. It is worth a check that serialising a header does not add an `enabled` property, because that guards the naming choice above. The item model probably has its own status or related fields, but it is a separate class and nothing in this header forces a change there.

The work falls into six parts: the class comment, the new imports for `Min` and `Max`, the constants beside `MASTER_SLAVE_KEY`, the static helper just after them, the annotated `status` field with its corrected comment, and the three instance methods after the item list. Together they turn the documented 0/1 convention into a rule the model enforces and a named API that callers can use.

@@ -3,7 +3,9 @@
  * bean-validation limits on its text fields. On insert and update, the UniqueKey annotation
  * requires the pair entid and ruleno to be unique. Its detail lines travel in the transient
  * rulhandlingchargeitem list. MASTER_SLAVE_KEY names the same two columns in this class and in
- * RulHandlingChargeItem, and those columns tie the header to its lines.
+ * RulHandlingChargeItem, and those columns tie the header to its lines. The status field, when
+ * present, must be STATUS_DISABLED (0) or STATUS_NORMAL (1); enabled(), enable() and disable()
+ * read and set it without raw literals.
  */
 package com.calnotor.isce.wms.conf.rule.charge;
 
@@ -13,6 +15,8 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
@@ -44,6 +48,26 @@
      */
     static final String[] MASTER_SLAVE_KEY = new String[]{"entid", "ruleno"};
 
+    /**
+     * 状态: 禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态: 正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 判断状态值是否为正常
+     *
+     * @param status 状态值
+     * @return 仅当状态为 STATUS_NORMAL 时返回 true, null 视为未启用
+     */
+    public static boolean isNormalStatus(Integer status) {
+        return status != null && status == STATUS_NORMAL;
+    }
+
 
     // Required and at most 25 characters. Uniqueness is checked together with entid, so the same
     // code may appear under different entid values.
@@ -59,8 +83,11 @@
     private String rulename;
 
 
-    // No constraint limits this to the 0 and 1 values that the note describes, and it may be null.
+    // Limited to STATUS_DISABLED (0) or STATUS_NORMAL (1) as the note describes; it may still be
+    // null, which the range checks do not reject.
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
+    @Min(value = STATUS_DISABLED, message = "状态[status]只能为0或1")
+    @Max(value = STATUS_NORMAL, message = "状态[status]只能为0或1")
     private Integer status;
 
 
@@ -105,4 +132,27 @@
     @KeepTransient
     private List<RulHandlingChargeItem> rulhandlingchargeitem;
 
+    /**
+     * 当前规则是否处于正常状态, 状态为空时视为未启用
+     *
+     * @return 状态为 STATUS_NORMAL 时返回 true
+     */
+    public boolean enabled() {
+        return isNormalStatus(status);
+    }
+
+    /**
+     * 将规则状态置为正常
+     */
+    public void enable() {
+        this.status = STATUS_NORMAL;
+    }
+
+    /**
+     * 将规则状态置为禁用
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
 }
